When a page fails and the user taps the error label, the view can only load whatever address the WebView reports at that moment. If the WebView reports none, the tap leads nowhere, although the screen had asked for a page. A screen whose address must be renewed first also has no say. The tap should fall back to the last page requested through loadUrl, ignoring javascript: calls, and a host screen should be able to take the retry over until the view is destroyed. Screens that don't opt in keep today's retry whenever an address is reported.

The error label has one fixed behaviour today. Its click handler calls webView.loadUrl(webView.getUrl()), so a tap means loading again whatever address the WebView holds at that instant. That suits the plain case of a dropped connection on an ordinary page, but the handler has no second source for the address and no point where the screen that owns the view can step in. Both gaps sit in that one statement, so I can close them together.

The first gap is the missing address. getUrl may return null when the WebView has no current page, which can probably happen when the very first load never gets far enough to become a history entry. In that state the handler passes null straight to loadUrl. The label invites a tap, and the tap gives the user nothing useful. Yet the wrapper was told which page was wanted, because its own loadUrl received the string; it simply forwards the string and forgets it.

The second gap is control. Some hosts may open an address that carries something short-lived, and loading the same string again would then fail again. Others may want to check the connection first, or close the screen. They could reach the label through getErrorView and replace its click listener, but that discards the default reload entirely and obliges each screen to rebuild it. It also ties hosts to the label being a clickable TextView. A question put to the host, with the normal reload as the fallback, is a better fit.

So I want a small listener interface, OnRetryListener, with a single method that receives this view and the address about to be loaded, and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. The return value matters because a host may care about only some addresses. Passing the view lets the host call loadUrl with a renewed address without keeping a separate reference to it.

For the fallback I remember the last page address in requestedUrl, set inside the wrapper's loadUrl. The order of the two sources is deliberate: the address from getUrl comes first, and the remembered one is used only when that is empty. Preferring the remembered one would be wrong after navigation. If the screen requests address A and the user follows a link to address B, which then fails, a retry should concern B whenever the WebView reports B, exactly as it does now.

Here is the case of a missing address in values. Suppose a screen calls loadUrl with A, the load fails, and getUrl returns null. Under the present code a tap results in webView.loadUrl(null), and A is nowhere to be found. With the new code, requestedUrl holds A, the empty result from getUrl is replaced by A, and with no listener set the WebView is asked to load A. When getUrl returns B instead, both versions ask for B, so the ordinary retry is unaffected.

The wrapper's loadUrl can also carry scripts, since a WebView accepts strings beginning with javascript: through the same method. Remembering one of those would be a trap: after loadUrl with A and then with javascript:refresh(), a retry without a current address would run a script against no page. So only a non-empty string that doesn't start with javascript: is remembered, and A survives the script call. The script itself is still forwarded to the WebView just as before; only the bookkeeping skips it.

There remain loads that the wrapper doesn't see. Hosts can get the inner WebView through getmWebView and load on it directly, and in that case nothing is recorded. I accept that: if getUrl has an address, the retry uses it, and if neither source has one, the value from getUrl is passed on as it is today. The listener is still asked first in that situation, so its contract has to say that the address can be null or empty.

If a host returns true and does nothing more, the label simply stays as it was, because the retry path doesn't touch visibility. I think that is right: the page is still broken, and hiding the label would suggest otherwise. When the host starts a load itself, the label is presumably updated by the two clients, as it is for any other load. Whether the label appears at all for screens that switch progress off depends on those clients and still has to be checked, but this work doesn't alter it.

destroyWebView needs a matching step. The listener will usually be an activity or dialog, or an inner class holding one, and the view should not keep it once its use is over. After webView.destroy() I clear both the listener and the remembered address. The child views have been removed by then, so a tap is unlikely in any case, but clearing makes it definite that the host is not consulted afterwards. It also gives the listener the same lifetime as the page it serves.

Existing callers need no change. loadUrl, destroyWebView and getmWebView keep their signatures, and the screens that call loadUrl followed later by destroyWebView(true) gain the fallback without doing anything. The listener is null until someone sets it, and setting null returns to the normal retry. The description at the top of the class and the comment beside the click handler both need to tell the new story, as the latter currently says that a tap reloads the current URL and nothing else.

A test should pin the choice of address and the meaning of the return value. With a WebView that reports no address after loadUrl with A, a tap should load A, and it should still load A after an intervening javascript: call. With a reported B, a tap should load B. A listener returning true should receive the same address and cause no load by the view; one returning false should be followed by exactly one load. After destroyWebView, the listener should never be called.

@@ -4,6 +4,8 @@
  * JsBridge only when the context is an Activity, and installs CrystalWebViewClient and
  * CrystalWebChromeClient. Those clients switch the overlay views through getLoading, getErrorView
  * and isShowProgress. destroyWebView ends the wrapped WebView's use.
+ * A tap on the error label retries the page: the current URL, or the last page requested through
+ * loadUrl when there is none. A host can take the retry over through setOnRetryListener.
  */
 package happy.view.webView;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,23 @@
     private ProgressBar progressBar;
     private boolean showProgress = true;
     private Context context;
+    // Last page address given to loadUrl, used for a retry when the WebView reports no URL.
+    private String requestedUrl;
+    private OnRetryListener retryListener;
+
+    /**
+     * Lets the host decide what a tap on the error label does.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the error label is tapped, before anything is loaded.
+         *
+         * @param view The view whose error label was tapped
+         * @param url  The address about to be loaded, null or empty when none is known
+         * @return true when the host has dealt with the retry itself, false to load url as usual
+         */
+        boolean onRetry(CrystalWebView view, String url);
+    }
 
     public CrystalWebView(Context context) {
         this(context, null);
@@ -57,11 +77,11 @@
         LayoutInflater.from(context).inflate(R.layout.custom_webview, this, true);
         progressBar = (ProgressBar) findViewById(R.id.web_loding);
         errorView = (TextView) findViewById(R.id.web_error);
-        // Tapping the error label reloads the current URL.
+        // Tapping the error label retries the failed page, unless the host takes the retry over.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(webView.getUrl());
+                retryLoad();
             }
         });
     }
@@ -166,6 +186,9 @@
         removeAllViews();
         removeAllViews();
         webView.destroy();
+        // The host is not asked about retries any more, and is not kept alive by this view.
+        retryListener = null;
+        requestedUrl = null;
     }
 
     public TextView getErrorView() {
@@ -187,8 +210,42 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
+            if (isPageUrl(url)) {
+                requestedUrl = url;
+            }
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Script calls also go through loadUrl, but they are not pages that a retry could load.
+     */
+    private boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("javascript:");
+    }
+
+    /**
+     * Sets the listener that is asked first when the error label is tapped. It is dropped in
+     * destroyWebView.
+     *
+     * @param retryListener The listener, or null to always retry as usual
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Retries the current URL, or the last requested page when the WebView reports no URL.
+     */
+    private void retryLoad() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url) && requestedUrl != null) {
+            url = requestedUrl;
+        }
+        if (retryListener != null && retryListener.onRetry(this, url)) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
